Closing a connection handle is fragile. The connection is closed first, and its streams are only closed if that succeeds, so a failing connection close leaves both streams open and the handle reporting that it is still open. A failure while closing the input stream also skips the output stream. The close path should try every resource no matter what fails before it. After close has been called, the handle should report closed. The listener should still be notified on every call. The surrounding state handling should also be simpler to read.

Today `close()` wraps everything in one try block. It calls `connection.close()` first, outside the lock. Only if that returns does it enter the synchronized section, which sets `closed`, closes `input` if present and then closes `output` if present. Any `IOException` jumps straight to the single empty catch. The comment above the connection close already admits the result: if the connection throws, the streams stay open and `closed` stays false. The same single catch means an exception from `input.close()` skips `output.close()`. The `if (closed == false) { closed = true; }` guard adds nothing, because setting the flag to true unconditionally gives the same state.

Take a connection whose `close()` throws. Under the current lines, `input` and `output` stay open and `isClosed()` keeps returning false. The listener still fires, because it sits after the try. So the caller is told the connection closed while the handle claims otherwise. Under the new lines, the flag is set first, both streams are closed under the lock, and then the connection close is attempted and its failure ignored. `isClosed()` returns true and the listener fires once, as before. In a second case, `input.close()` throws. Today `output` is never closed, although `closed` is already true. With the new lines, `output` is closed and so is the connection.

I restructure `close()` so each resource has its own small try/catch with the existing "Ignore it" comment. The streams now close first, inside the lock as they do today, so a concurrent `openInputStream` or `openOutputStream` cannot swap the cached field mid-close. The connection closes afterwards, still outside the lock as before. Closing the streams before the connection is also the natural GCF order: a connection stays alive while its streams are open, so closing them first lets the connection close release the underlying resource. I considered keeping one try and nesting finally blocks, but three nested finallys read worse than three flat tries. Since the stream types share no common close interface on this platform, a single generic helper is not available without casting on `instanceof`, and that would be less clear than the flat version.

The flag is now set unconditionally at the start of the locked section. That removes the redundant guard and makes "close was called" and "isClosed returns true" the same thing. The constructor's `closed = false;` is also redundant, because a boolean field already starts false, so I drop it as part of the same cleanup of the closed state.

The two stream accessors use a `return x = ...` assignment-in-return next to an early return. I rewrite both as "open if not cached, then return the cached field". That reads plainly as the caching the comment describes. The behaviour is identical: the first call opens and stores the stream, later calls return the same instance, and an exception from the connection leaves the field null, as now.

What stays the same: the listener block and its comment are untouched, so the listener still fires on every call, including repeated or failed ones. No exception escapes `close()`. The accessors keep their signatures and synchronization. `StreamOpener.open` and `getStreamType` are untouched, so constructing the opener from the display code behaves as before. I do not clear the cached fields on close, so a call to an accessor after close still returns the same, now closed, stream, which is today's behaviour.

The visible differences are limited to failure cases. A handle whose connection close throws now reports `isClosed()` true and has had its streams closed. A failing input close no longer prevents the output and connection from closing. The connection is now closed after its streams rather than before.

A test should use a fake `StreamConnection` whose `close()` throws and whose streams record being closed. It should assert that both streams are closed, that `isClosed()` is true, and that the listener was called once. A second case should make the input stream's `close()` throw and check that the output stream and connection are still closed. A third should confirm that repeated accessor calls return the same instance and that calling `close()` twice notifies the listener twice.

@@ -34,28 +34,36 @@
 		public ConnectionHandle(StreamConnection conn, ConnectionCloseListener listener) {
 			this.connection = conn;
 			this.closeListener = listener;
-			closed = false;
 		}
 
-		/** Close the connection and its streams, then notify the listener. */
+		/** Close the streams and then the connection, then notify the listener. */
 		public final void close() {
-			try {
-				// The connection closes outside the lock. If it throws, the streams stay open and
-				// closed stays false.
-				connection.close();
-				synchronized (this) {
-					if (closed == false) {
-						closed = true;
-					}
+			synchronized (this) {
+				// Mark the handle closed first, so it reads as closed even if a close below fails.
+				closed = true;
 
-					if (input != null) {
+				// Each stream gets its own try, so a failure on one still lets the other close.
+				if (input != null) {
+					try {
 						input.close();
-					}
-
-					if (output != null) {
-						output.close();
+					} catch (IOException ex) {
+						// Ignore it
 					}
 				}
+
+				if (output != null) {
+					try {
+						output.close();
+					} catch (IOException ex) {
+						// Ignore it
+					}
+				}
+			}
+
+			// The connection closes outside the lock, after its streams, and is attempted even
+			// if a stream failed to close.
+			try {
+				connection.close();
 			} catch (IOException ex) {
 				// Ignore it
 			}
@@ -74,18 +82,18 @@
 		/** Return the input stream for the connection. */
 		public final synchronized InputStream openInputStream() throws IOException {
 			// Streams are cached, so repeat calls return the same stream and close can close it.
-			if (input != null) {
-				return input;
+			if (input == null) {
+				input = connection.openInputStream();
 			}
-			return input = connection.openInputStream();
+			return input;
 		}
 
 		/** Open the output stream for the connection. */
 		public final synchronized OutputStream openOutputStream() throws IOException {
-			if (output != null) {
-				return output;
+			if (output == null) {
+				output = connection.openOutputStream();
 			}
-			return output = connection.openOutputStream();
+			return output;
 		}
 
 		public final short getStreamType() {
